Selecting weather conditions on the alarm edit screen takes one tap per weather. An alarm that should ring in any weather, or a row that needs resetting, means tapping every picker one by one, and there is no quick way to undo that either. I want a long press on any weather picker, while the row is switched on, to select every weather, or clear them all if every weather is already selected. The same select-all and clear actions should also be callable from code. Taps on a single picker should keep working as they do now.

Each weather picker in this row reacts only to a plain click today. The click listener runs only while mIsEnabled is true. It flips the picker's enabled state and then adds the picker's id to mWeathers or removes it from there. Nothing acts on all the pickers at once. Choosing "every weather" therefore needs one tap per id, from 0 up to AlarmData.WEATHER_TOTAL_COUNT minus one, and going back to none needs as many taps again.

A long press on any picker is the natural gesture for this. It needs no new view in the layout, because the pickers are inflated in initUI and I can hang a second listener on each of them next to the click listener. The alternative would be a separate "all" button in the container. That means a layout change and a new view that has to follow the row's enabled state. The long press reuses views that updateUIBySwitch already keeps in step.

The toggle rule is as follows. If every id in the range is already in mWeathers, the long press clears them. Otherwise it selects them all. So a partial selection always goes to "all" first, and a second long press goes to "none". The listener checks mIsEnabled the same way the click listener does. When the row is off it returns false and nothing changes. When the row is on it returns true, so the press counts as handled. Android then probably skips the click that would otherwise follow on release. Without that, the pressed picker would flip back right after the bulk change.

I also want these actions to be callable from code. So the listener only decides which of two public methods to call, selectAllWeathers or clearWeathers, and a small check, isAllWeathersSelected, answers the question it asks. The public methods do not check mIsEnabled. setWeathers does not check it either, and code that sets state directly should not depend on whether the user has switched the row on.

The field comment says that getWeathers returns this very list and that setWeathers adopts the caller's list, so changes are shared. The edit activity reads the result back through getWeathers after passing in data.getAlarmWeather(). To keep that sharing, both new methods work on mWeathers in place rather than swapping in a new list. selectAllWeathers walks the ids in increasing order and appends only the ones that contains does not find. That keeps each id at most once, as the comment promises, and it matches how clicks append ids to the end. clearWeathers removes only ids inside the range. A stored list could hold some other id that no picker shows, and wiping that silently would change saved data that the user never touched. For removal I use indexOf and remove-by-position, the same way the click listener does, so the boxed Integer is never confused with an index. I loop while indexOf still finds the id. A list adopted through setWeathers is not guaranteed to be free of duplicates, and a single removal could leave a picker looking unselected while the id is still stored.

Once the list has changed, every picker's enabled state has to follow it. setWeathers already does exactly that with a loop over the ids. It sets setEnabled from contains and setParentEnabled from mIsEnabled. I move that loop into a private syncPickers helper and call it from setWeathers, selectAllWeathers and clearWeathers. setWeathers behaves the same as before. It still indexes mWeatherPickers up to WEATHER_TOTAL_COUNT, still needs initUI to have run, and still throws at the first contains call when given null.

An example with the row on and mWeathers holding [2, 5]: today, a long press probably just falls through to the click listener when the finger lifts, so picker 2 (if that is the one pressed) flips off and the list becomes [5]. With the long-press listener, isAllWeathersSelected is false, so selectAllWeathers appends 0, 1, 3, 4, 6, 7, 8, 9. The list becomes [2, 5, 0, 1, 3, 4, 6, 7, 8, 9], and all ten pickers show as selected. A second long press finds every id, clears them, and leaves [].

A second example: the list holds [0..9 plus 42] after setWeathers. The check looks only at 0 to 9, so it reports true, and a long press leaves [42]. No picker shows 42, so the row looks empty, and the id is kept exactly as a series of single taps would keep it.

With the row off, both gestures do nothing. The click listener does nothing either, and the long-press listener returns false before touching the list, so the pickers stay as they are. updateUIBySwitch does not need changes. Apart from calling the base class first, it only passes mIsEnabled on to the container and the pickers, and that is independent of which ids are selected.

Whether a picker whose own enabled flag is false still delivers a long press the way it delivers a click still has to be checked. The click path already depends on that for unselected pickers, so AlarmEditWeatherPicker probably handles touch events itself. The new listener should then see the same events.

The class comment and the mWeathers field comment both describe how the list is handled, so I add a sentence about the long press to the first and about the in-place bulk actions to the second.

A test should cover the following. A long press on a partial selection yields every id from 0 to WEATHER_TOTAL_COUNT minus one exactly once, with the earlier ids still in front. A second long press empties the in-range part but keeps an out-of-range id. The list returned by getWeathers before the gesture is the same object afterwards. With mIsEnabled false, neither the list nor any picker changes. Calling selectAllWeathers or clearWeathers directly while the row is off still updates the list and the pickers.

@@ -1,8 +1,9 @@
 /*
  * Extends the edit row with one picker per weather id from 0 up to AlarmData.WEATHER_TOTAL_COUNT
  * minus one, created in initUI. The selected ids are kept in mWeathers. A click, allowed only
- * while the row is on, flips a picker and adds or removes its id. setWeathers replaces the list
- * and re-syncs every picker.
+ * while the row is on, flips a picker and adds or removes its id. A long press, also allowed only
+ * while the row is on, selects every weather id, or clears them all if every one is already
+ * selected. setWeathers replaces the list and re-syncs every picker.
  */
 package com.selvebex.tonyalarm;
 
@@ -20,7 +21,8 @@
 
     /**
      * getWeathers returns this very list and setWeathers adopts the caller's list, so changes on
-     * either side are shared. The contains checks keep each id in it at most once.
+     * either side are shared. selectAllWeathers and clearWeathers change this list in place, so
+     * they are shared as well. The contains checks keep each id in it at most once.
      */
     private ArrayList<Integer> mWeathers = new ArrayList<Integer>();
     private LinearLayout mWeatherPickContainer;
@@ -59,6 +61,25 @@
         }
     };
 
+    /**
+     * Toggles between all weather ids selected and none selected. Does nothing while the row is
+     * off, and reports the press as handled otherwise so no click follows it.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mIsEnabled) {
+                return false;
+            }
+            if (isAllWeathersSelected()) {
+                clearWeathers();
+            } else {
+                selectAllWeathers();
+            }
+            return true;
+        }
+    };
+
     protected void initUI() {
         super.initUI();
         mWeatherPickContainer = (LinearLayout) findViewById(R.id.edit_weathers_container);
@@ -72,6 +93,7 @@
             pv.setEnabled(mWeathers.contains(i));
             pv.setParentEnabled(mIsEnabled);
             pv.setOnClickListener(mOnClickListener);
+            pv.setOnLongClickListener(mOnLongClickListener);
             pv.setWeather(i);
             mWeatherPickers.add(pv);
             mWeatherPickContainer.addView(pv);
@@ -85,16 +107,54 @@
     }
 
     /**
+     * True when every weather id from 0 up to AlarmData.WEATHER_TOTAL_COUNT minus one is selected.
+     */
+    public boolean isAllWeathersSelected() {
+        for (int i = 0; i < AlarmData.WEATHER_TOTAL_COUNT; i++) {
+            if (!mWeathers.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs initUI to have filled mWeatherPickers with WEATHER_TOTAL_COUNT pickers. A null list
      * throws at the first contains call.
      */
     public void setWeathers(ArrayList<Integer> weathers) {
         mWeathers = weathers;
+        syncPickers();
+    }
+
+    /**
+     * Appends, in increasing order, every weather id from 0 up to AlarmData.WEATHER_TOTAL_COUNT
+     * minus one that is not selected yet, then re-syncs every picker. Works on the current list in
+     * place whether or not the row is on. Needs initUI to have run.
+     */
+    public void selectAllWeathers() {
         for (int i = 0; i < AlarmData.WEATHER_TOTAL_COUNT; i++) {
-            AlarmEditWeatherPicker pv = mWeatherPickers.get(i);
-            pv.setEnabled(mWeathers.contains(i));
-            pv.setParentEnabled(mIsEnabled);
+            if (!mWeathers.contains(i)) {
+                mWeathers.add(i);
+            }
         }
+        syncPickers();
+    }
+
+    /**
+     * Removes every weather id from 0 up to AlarmData.WEATHER_TOTAL_COUNT minus one, then re-syncs
+     * every picker. Ids outside that range stay. Works on the current list in place whether or not
+     * the row is on. Needs initUI to have run.
+     */
+    public void clearWeathers() {
+        for (int i = 0; i < AlarmData.WEATHER_TOTAL_COUNT; i++) {
+            int index = mWeathers.indexOf(i);
+            while (index >= 0) {
+                mWeathers.remove(index);
+                index = mWeathers.indexOf(i);
+            }
+        }
+        syncPickers();
     }
 
     /**
@@ -110,4 +170,15 @@
         }
     }
 
+    /**
+     * Sets each picker's selection from mWeathers and passes the row state on to it.
+     */
+    private void syncPickers() {
+        for (int i = 0; i < AlarmData.WEATHER_TOTAL_COUNT; i++) {
+            AlarmEditWeatherPicker pv = mWeatherPickers.get(i);
+            pv.setEnabled(mWeathers.contains(i));
+            pv.setParentEnabled(mIsEnabled);
+        }
+    }
+
 }
